When the stage speaker block layout and its binding drift apart, bind reports only the first required view it cannot find. If several ids were renamed, each fix reveals the next failure. A view of the wrong class surfaces as a bare ClassCastException that does not say which id is wrong, and a root that is not a ConstraintLayout fails the same way. bind should check every required view and then fail once, with a message that names every missing id, or every id whose view has the wrong class and what was expected. A layout that binds cleanly today must bind exactly as before.

Today bind looks up six descendants in a fixed order inside a labelled block. Before each lookup it sets a local id, and it leaves the block with break missingId as soon as one lookup returns null. After the block, the resource name of that id goes into a NullPointerException whose message starts with "Missing required view with ID: ". The design only ever knows about one failure: once it breaks, the later lookups never run.

The class carries a hand-maintained mirror of layout/stage_speaker_block.xml, and it breaks when the XML changes under it. An id renamed in the layout, a view moved out of the tree, or a widget swapped for another class all end up in bind. Fixing these one at a time is slow. A developer renames two ids, runs the screen and learns about the first. They fix it, run again and only then learn about the second. The message should list every missing view up front.

Wrong classes are worse. ViewBindings.findChildViewById is generic, and its result is assigned straight to a LockerRoomTextView, ImageView or ConstraintLayout local. The only type check is the implicit cast at that assignment. If speakerBlockButton becomes a TextView in the XML, bind throws a ClassCastException whose text names two classes but no resource id. The developer then has to work out which of the three ImageView slots is wrong. The same goes for the final (ConstraintLayout) rootView cast. A mistyped view also stops bind early, so a missing view later in the order is never reported.

I want bind to run all six lookups no matter what, and to collect two kinds of problem as it goes. The first is the resource names of views that are absent. The second is a description of views that exist but have the wrong class. Only when every lookup is done does it decide whether to throw. Missing views take priority, thrown as a NullPointerException as they are today. If nothing is missing but some view has the wrong class, it throws a ClassCastException that names each such id, the expected class and the class it found. Last, it checks that the root is a ConstraintLayout and throws a ClassCastException that says so if it is not.

I keep the exception types on purpose. Code that catches NullPointerException from bind, or expects ClassCastException for a type mismatch, still sees the same types. The message for exactly one missing view also stays exactly the same: "Missing required view with ID: " followed by the resource name. That is the one format anyone might already match on. Only when two or more views are missing does the message change, to "Missing required views with IDs: " and the names joined with ", " in lookup order.

Six near-identical lookup-and-check sequences would bloat bind badly. So the repeated work moves into a private generic helper, findRequiredView. It takes the root, the id, the expected Class and both lists. It calls findChildViewById with the result typed as plain View, so no implicit cast can throw. If the result is null, it records the resource name as missing. If the result fails type.isInstance, it records the name with the expected and actual class names. In either case it returns null. Otherwise it returns type.cast(view). The comment saying that findChildViewById searches descendants and not the root itself moves into this helper, since the call now lives there.

I considered keeping the labelled block and only turning the breaks into list appends. But the block and the id local exist only to carry one failure out of the lookups, and they make no sense once every lookup always runs. A flat sequence of six helper calls, then the checks, reads more plainly.

For joining names I write a small join helper on StringBuilder, not String.join. String.join needs API 26 on Android, and I do not want to assume the minimum SDK or desugaring. The helper is a handful of lines and uses only the standard library. The new lists need java.util.ArrayList and java.util.List imports, in their own group after the app imports, matching how the file already groups imports.

Example one: lockerRoomSubtitle and lockerRoomTitle are present, but speakerBlockButton and speakerBlockIcon are absent. Today the third check breaks, id still holds R.id.speakerBlockButton, and the exception reads "Missing required view with ID: " plus that id's resource name. The icon goes unmentioned. With the change, all six lookups run and missing holds two names. The NullPointerException reads "Missing required views with IDs: ", then the name of speakerBlockButton, a comma, and the name of speakerBlockIcon. If only speakerBlockButton were absent, the message would match today's character for character.

Example two: every id exists, but speakerBlockButton is an android.widget.TextView. Today the assignment to the ImageView local throws a ClassCastException that mentions TextView and ImageView but not the id. With the change, the mistyped list holds the button's resource name followed by "(expected android.widget.ImageView, found android.widget.TextView)". The exception reads "Wrong class for required view: " and that entry. With two or more wrong-class entries the prefix becomes "Wrong class for required views: ".

Some edge cases matter. A locally null child can only reach the constructor if one of the lists is non-empty, and both lists are checked before the constructor, so the fields stay non-null as they are declared. The root check stays after the child checks, as today's cast does. So a wrong root with missing children still reports the missing children first. getResourceName can still throw if an id has no resource, just as it could before. Callers are unaffected: StageRoomHeaderBinding calls StageSpeakerBlockBinding.bind on its speakerBlock view and gets the same binding back whenever the layout is valid. inflate still delegates to bind unchanged.

The class comment at the top says bind stops at the first missing view and names its resource. That becomes false, so I rewrite it to say that bind checks every view and names all that are missing or of the wrong class.

Tests should cover the following. A complete tree binds, and every field refers to the expected view. With a single missing view, the message is identical to the current one. Two missing views produce the plural message, with both names in lookup order. A wrong-class view gives a ClassCastException that names the id and both classes. A tree with one missing view and one mistyped view throws the NullPointerException. A root that is not a ConstraintLayout, with all children valid, gives a ClassCastException naming ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stage_speaker_block view tree and exposes six required descendants: two text views,
  * three images and an inner ConstraintLayout. inflate only inflates the layout and hands the root
- * to bind. bind looks up the views by id in a fixed order and stops at the first one missing,
- * throwing an exception that names its resource.
+ * to bind. bind looks up every view by id in a fixed order before failing, and its exception names
+ * all the views that are missing or, when none is missing, all those of the wrong class.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import io.lordarel.disco.R;
 import io.lordarel.disco.ui.components.LockerRoomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/stage_speaker_block.xml, written by hand in the form that view binding generates.
@@ -86,51 +89,76 @@
 
   @NonNull
   public static StageSpeakerBlockBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
-    int id;
-    // Each lookup sets id first, so a break leaves it naming exactly the view that was not found.
-    missingId: {
-      id = R.id.lockerRoomSubtitle;
-      // findChildViewById searches the root's children and their descendants, not the root itself.
-      // The result is assigned to the declared type, so a view of the wrong class fails with
-      // ClassCastException.
-      LockerRoomTextView lockerRoomSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (lockerRoomSubtitle == null) {
-        break missingId;
+    // Resource names of the required views that are absent, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Required views found with a class other than the declared one, with both class names.
+    List<String> mistyped = new ArrayList<>();
+    // Every lookup runs even after a failure, so one exception can name all the broken views.
+    LockerRoomTextView lockerRoomSubtitle = findRequiredView(rootView, R.id.lockerRoomSubtitle,
+        LockerRoomTextView.class, missing, mistyped);
+    LockerRoomTextView lockerRoomTitle = findRequiredView(rootView, R.id.lockerRoomTitle,
+        LockerRoomTextView.class, missing, mistyped);
+    ImageView speakerBlockButton = findRequiredView(rootView, R.id.speakerBlockButton,
+        ImageView.class, missing, mistyped);
+    ImageView speakerBlockIcon = findRequiredView(rootView, R.id.speakerBlockIcon,
+        ImageView.class, missing, mistyped);
+    ImageView speakerBlockImage = findRequiredView(rootView, R.id.speakerBlockImage,
+        ImageView.class, missing, mistyped);
+    ConstraintLayout speakerBlockView = findRequiredView(rootView, R.id.speakerBlockView,
+        ConstraintLayout.class, missing, mistyped);
+    // Missing views are reported before views of the wrong class. A single missing view keeps the
+    // original message; several are named together in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1 ? "Wrong class for required view: "
+          : "Wrong class for required views: ";
+      throw new ClassCastException(prefix.concat(join(mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    // Reached only with all six children found with their declared classes.
+    return new StageSpeakerBlockBinding((ConstraintLayout) rootView, lockerRoomSubtitle,
+        lockerRoomTitle, speakerBlockButton, speakerBlockIcon, speakerBlockImage,
+        speakerBlockView);
+  }
+
+  /**
+   * Looks up one required view. Returns null after recording the view in missing when it is absent,
+   * or in mistyped when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findChildViewById searches the root's children and their descendants, not the root itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      id = R.id.lockerRoomTitle;
-      LockerRoomTextView lockerRoomTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lockerRoomTitle == null) {
-        break missingId;
-      }
-      id = R.id.speakerBlockButton;
-      ImageView speakerBlockButton = ViewBindings.findChildViewById(rootView, id);
-      if (speakerBlockButton == null) {
-        break missingId;
-      }
-      id = R.id.speakerBlockIcon;
-      ImageView speakerBlockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (speakerBlockIcon == null) {
-        break missingId;
-      }
-      id = R.id.speakerBlockImage;
-      ImageView speakerBlockImage = ViewBindings.findChildViewById(rootView, id);
-      if (speakerBlockImage == null) {
-        break missingId;
-      }
-      id = R.id.speakerBlockView;
-      ConstraintLayout speakerBlockView = ViewBindings.findChildViewById(rootView, id);
-      if (speakerBlockView == null) {
-        break missingId;
-      }
-      // Reached only with all six children found; the cast needs a ConstraintLayout root.
-      return new StageSpeakerBlockBinding((ConstraintLayout) rootView, lockerRoomSubtitle,
-          lockerRoomTitle, speakerBlockButton, speakerBlockIcon, speakerBlockImage,
-          speakerBlockView);
+      joined.append(part);
     }
-    // Example: with the subtitle and title found but speakerBlockButton absent, the third check
-    // breaks. The message then names the resource of R.id.speakerBlockButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
